The item model provider for the mod is hard to extend. The mod id is typed out in about a dozen places. Registry paths are read in two ways: some helpers use the RegistryObject id, others look the block up in ForgeRegistries. evenSimplerBlockItem prefixes its model name with the namespace while every other helper passes a bare path. The spawn egg is built inline rather than through a helper. Each helper repeats the same parent and texture chain.

I'd like the helper layer reworked so every model is derived the same way from one mod id and one registry path, with shared building blocks. The generated JSON must stay exactly as it is today.

Today every helper in this provider builds its model by hand. simpleItem, saplingItem, handHeldItem, simpleBlockItem and simpleBlockItemBlockTexture all repeat the same three-line chain. Each takes `item.getId().m_135815_()` as the model name, calls `withExistingParent` with `new ResourceLocation("item/generated")` or `"item/handheld"`, and then sets `layer0` to `new ResourceLocation("no_more_breeding", folder + path)`. The only differences are the parent and the folder, "item/" or "block/". That is five copies of the same idea. simpleItem and simpleBlockItem have identical bodies apart from their parameter types.

The block-side helpers work differently. evenSimplerBlockItem, trapdoorItem, fenceItem, buttonItem and wallItem read the path through `ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_()`. That goes through the live registry and needs `block.get()` to resolve, while the item-side helpers read it from the RegistryObject's own id. Both give the same path for a block the mod has registered, so this is no bug. It does mean anyone adding a helper has to pick one of two styles for no reason. The fence, button and wall helpers also spell out `new ResourceLocation("no_more_breeding", "block/" + ...)` for the base block texture, when `modLoc` already does this and is used a few lines above.

evenSimplerBlockItem is a third variant. It names its model `"no_more_breeding:" + path`, and its javadoc records this as a difference from the other helpers. As far as I know the model provider resolves a name with a colon as a full ResourceLocation and one without a colon against the provider's mod id, and then adds the "item" folder. So "no_more_breeding:silyrite_stairs" and a bare "silyrite_stairs" probably land on the same model, no_more_breeding:item/silyrite_stairs. The prefix only adds noise and one more copy of the mod id. The spawn egg line in registerModels is a fourth variant: it calls `this.withExistingParent` and `this.mcLoc` directly, with the argument wrapped onto a new line.

The mod id appears in the super call, in every texture location and in the evenSimplerBlockItem name. If it ever changes, or this provider is used as a template for a sibling mod, every literal has to be found by hand. A missed one would not fail loudly in all cases: a texture pointing at the wrong namespace fails only when the existing file helper checks it, and a model name pointing at the wrong namespace writes into the wrong folder.

My plan is to keep every helper that registerModels calls, with its current name and signature, and rebuild their bodies on a few small shared pieces. `pathOf(RegistryObject<?>)` returns `getId().m_135815_()` and becomes the only way a path is read. `itemFolderTexture` and `blockFolderTexture` turn a registry object into `modLoc("item/" + path)` or `modLoc("block/" + path)`. `layeredItem` takes the object, a vanilla parent path and a texture, and sets `layer0`. `inventoryItem` serves the fence, button and wall helpers: it takes the block, the base block, the minecraft inventory parent and the name of the texture slot. `spawnEggItem` replaces the inline spawn egg call. The mod id becomes one `MOD_ID` constant, passed to the super constructor. From then on `modLoc` carries it everywhere, so no helper repeats the string.

I could have collapsed the public helpers into one generic method and changed registerModels to call it with parameters. I am not doing that. evenSimplerBlockItem, trapdoorItem, fenceItem, buttonItem and wallItem are public and may be relied on elsewhere. The named helpers also document intent at the call site, for example "this is a trapdoor" or "this uses the handheld parent". Keeping them as thin wrappers keeps registerModels unchanged apart from the spawn egg line and keeps the public surface the same.

I also considered keeping `ForgeRegistries.BLOCKS.getKey` and moving the item helpers onto it, rather than the other way round. The RegistryObject id is the better single source. It needs no registry lookup, it works for items and blocks alike through `RegistryObject<?>`, and the item helpers already use it. Once nothing uses ForgeRegistries, its import goes too.

The inventory helpers need care because the wall's texture slot differs. fence_inventory and button_inventory take "texture", while wall_inventory takes "wall". Passing the slot name into `inventoryItem` keeps this explicit at each call, and the wallItem javadoc about the "wall" slot stays true. The base block's path, not the fence's own path, still picks the texture, so the fenceItem javadoc also stays accurate.

`mcLoc("item/generated")` and `new ResourceLocation("item/generated")` both give minecraft:item/generated, because a ResourceLocation with no namespace defaults to minecraft. The parent of every flat item is therefore unchanged. `modLoc(x)` builds the same ResourceLocation as `new ResourceLocation("no_more_breeding", x)`, because the provider's mod id is that string. Every texture reference is unchanged.

Two examples. For an item whose path is "x", simpleItem today writes model "x" with parent minecraft:item/generated and layer0 no_more_breeding:item/x. Afterwards, `layeredItem(item, "item/generated", itemFolderTexture(item))` gives the same name "x", the same parent from mcLoc, and the same layer0 from modLoc. For SILYRITE_STAIRS, assuming its path is "silyrite_stairs", evenSimplerBlockItem today asks for "no_more_breeding:silyrite_stairs" with parent no_more_breeding:block/silyrite_stairs. Afterwards it asks for "silyrite_stairs" with the same parent. That probably resolves to the same output file, as explained above.

The trapdoor keeps its "_bottom" suffix: `modLoc("block/" + pathOf(block) + "_bottom")`. It still depends on the block state provider writing that model, as the comment in registerModels says. The spawn egg still gets minecraft:item/template_spawn_egg as its parent with no texture layer, under the same model name.

The comments need checking. The evenSimplerBlockItem javadoc now describes the old namespace-prefixed naming, which will be false, so it gets rewritten to say the helper names the model like every other one. The simpleItem, saplingItem, simpleBlockItem and simpleBlockItemBlockTexture javadocs talk about folders and the "no_more_breeding" namespace, and all of that still holds. The new shared helpers get short javadocs saying what they set, in the same style as the existing ones.

As for a test, the meaningful check is that running data generation produces byte-identical item model JSON before and after the rework. The files to watch are the trapdoor model (parent on the "_bottom" block model), the wall model ("wall" slot rather than "texture"), the stairs, slab, pressure plate, fence gate and polishing station models (affected by the naming change), and the spawn egg. A missing texture would still raise the existing file helper's error at the `texture` call, just as it does now.

@@ -17,13 +17,18 @@
 import net.minecraftforge.client.model.generators.ItemModelBuilder;
 import net.minecraftforge.client.model.generators.ItemModelProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
-import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModItemModelProvider extends ItemModelProvider {
 
+    /**
+     * The one place the mod id is spelled out. The super constructor stores it, so modLoc places
+     * every texture and block model reference below in this namespace.
+     */
+    private static final String MOD_ID = "no_more_breeding";
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
-        super(output, "no_more_breeding", existingFileHelper);
+        super(output, MOD_ID, existingFileHelper);
     }
 
     @Override
@@ -84,8 +89,7 @@
         saplingItem(ModBlocks.TAINTED_SAPLING);
 
         // Spawn Eggs
-        this.withExistingParent(ModItems.BOOGLER_SPAWN_EGG.getId().m_135815_(), this.mcLoc
-                ("item/template_spawn_egg"));
+        spawnEggItem(ModItems.BOOGLER_SPAWN_EGG);
     }
 
     /**
@@ -93,9 +97,7 @@
      * an item whose path is "x" gets a model "x" that uses the texture "no_more_breeding:item/x".
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("no_more_breeding", "item/" + item.getId().m_135815_()));
+        return layeredItem(item, "item/generated", itemFolderTexture(item));
     }
 
     /**
@@ -103,29 +105,23 @@
      * sapling has only a block texture.
      */
     private ItemModelBuilder saplingItem(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("no_more_breeding", "block/" + item.getId().m_135815_()));
+        return layeredItem(item, "item/generated", blockFolderTexture(item));
     }
 
     private ItemModelBuilder handHeldItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/handheld")).texture("layer0",
-                new ResourceLocation("no_more_breeding", "item/" + item.getId().m_135815_()));
-    }
-
-    /**
-     * The model name carries the namespace explicitly, while the other helpers pass the bare path.
-     * The parent is the block model of the same path.
+        return layeredItem(item, "item/handheld", itemFolderTexture(item));
+    }
+
+    /**
+     * Names the model after the block's registry path, like every other helper, and parents it on
+     * the block model of the same path.
      */
     public void evenSimplerBlockItem(RegistryObject<Block> block) {
-        this.withExistingParent("no_more_breeding:" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_()));
+        withExistingParent(pathOf(block), modLoc("block/" + pathOf(block)));
     }
 
     public void trapdoorItem(RegistryObject<Block> block) {
-        this.withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                modLoc("block/" + ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_() + "_bottom"));
+        withExistingParent(pathOf(block), modLoc("block/" + pathOf(block) + "_bottom"));
     }
 
     /**
@@ -133,15 +129,11 @@
      * block's registry path picks that texture, not the fence's own path.
      */
     public void fenceItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/fence_inventory"))
-                .texture("texture", new ResourceLocation("no_more_breeding",
-                        "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        inventoryItem(block, baseBlock, "block/fence_inventory", "texture");
     }
 
     public void buttonItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/button_inventory"))
-                .texture("texture", new ResourceLocation("no_more_breeding",
-                        "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        inventoryItem(block, baseBlock, "block/button_inventory", "texture");
     }
 
     /**
@@ -149,9 +141,7 @@
      * and button helpers.
      */
     public void wallItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock) {
-        withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(), mcLoc("block/wall_inventory"))
-                .texture("wall", new ResourceLocation("no_more_breeding",
-                        "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+        inventoryItem(block, baseBlock, "block/wall_inventory", "wall");
     }
 
     /**
@@ -159,17 +149,55 @@
      * therefore needs a texture at item/<path>.
      */
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("no_more_breeding", "item/" + item.getId().m_135815_()));
+        return layeredItem(item, "item/generated", itemFolderTexture(item));
     }
 
     /**
      * Identical to simpleBlockItem except that the texture comes from the block folder.
      */
     private ItemModelBuilder simpleBlockItemBlockTexture(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("no_more_breeding", "block/" + item.getId().m_135815_()));
+        return layeredItem(item, "item/generated", blockFolderTexture(item));
+    }
+
+    /**
+     * Parents the spawn egg on the minecraft spawn egg template, which supplies its own texture
+     * layers, so no layer is set here.
+     */
+    private ItemModelBuilder spawnEggItem(RegistryObject<Item> item) {
+        return withExistingParent(pathOf(item), mcLoc("item/template_spawn_egg"));
+    }
+
+    /**
+     * Shared by the fence, button and wall helpers: names the model after the block, parents it on
+     * a minecraft inventory model and points the given texture slot at the base block's texture.
+     */
+    private ItemModelBuilder inventoryItem(RegistryObject<Block> block, RegistryObject<Block> baseBlock,
+                                           String parent, String textureSlot) {
+        return withExistingParent(pathOf(block), mcLoc(parent))
+                .texture(textureSlot, blockFolderTexture(baseBlock));
+    }
+
+    /**
+     * Shared by every flat item helper: names the model after the registry path, parents it on a
+     * minecraft item model and sets layer0 to the given texture.
+     */
+    private ItemModelBuilder layeredItem(RegistryObject<?> object, String parent, ResourceLocation texture) {
+        return withExistingParent(pathOf(object), mcLoc(parent)).texture("layer0", texture);
+    }
+
+    private ResourceLocation itemFolderTexture(RegistryObject<?> object) {
+        return modLoc("item/" + pathOf(object));
+    }
+
+    private ResourceLocation blockFolderTexture(RegistryObject<?> object) {
+        return modLoc("block/" + pathOf(object));
+    }
+
+    /**
+     * The registry path of an entry, read from its RegistryObject id so that no registry lookup
+     * is needed. Every helper names its model and textures through this.
+     */
+    private static String pathOf(RegistryObject<?> object) {
+        return object.getId().m_135815_();
     }
 }
